The outbox tests never cover a push whose answer accepts one command and refuses another. A regression that let a single refusal spoil the whole batch, or that lost the refusal because its neighbour succeeded, would go unnoticed. We want a case with one accepted and one refused command in the same push, showing that each is settled by its own result and that dismissing the refusal leaves the accepted one alone.

The push answer holds a `results` array, and each entry carries its own `op_id` and `status`, so the format allows different verdicts in one answer. The end-to-end success case only enqueues a single `ok` result for one op. The refusal case ends by checking that the outbox is empty after `dismissRefusal`, which only works because no other row is there. Neither assertion can tell whether results are matched to rows one by one or whether a verdict is applied to everything that was sent.

I want one test that dispatches an `AddTask` for `t1` and a `DeleteTask` for `gone` before a single `engine.run(null)`. The answer marks the first op `ok` with its change at seq 5 and the second `refused` with `not_found`. The alternative is to extend the existing refusal case, but its empty-outbox check is useful precisely because the refused row is alone, so I prefer to keep that case as it is. A separate test also gives a failure a name that says what broke.

With the present success data, one `ok` result followed by the pull ends in `Done`, and code that copied the first status onto every row would still pass. With the new data, the same faulty code would treat the delete as accepted, and waiting for a non-empty `refusals` would never finish. Code that refused everything would leave more than one refusal, so `single()` would throw. The correct result is the task "Call mum" in the view, exactly one refusal pairing the delete's op id with `not_found`, and one `landed` row after that refusal is dismissed.

The test should also pin down that both commands travel together, otherwise it proves nothing about a mixed answer. I check that the first request's `commands` array has two entries and that the server sees two requests in total, the push and the pull. This relies on the engine batching pending rows, which is probably so given that both `commands` and `results` are arrays. I do not assert the order of the commands: the test clock is probably fixed, so both rows may carry the same timestamp, and order is not what this case is about.

The accepted command needs the same pull answer as the success case, with `t1` listed at seq 5 to match what `change` produces. Copying that body would leave two versions to keep in step, so I move it into a small helper, `pulledTask`, next to `change`, and have both tests enqueue it. The JSON itself stays identical, so the success case gets the same answer as before. The mixed push answer stays inline, because its two differing results are the point of the new test.

@@ -99,8 +99,7 @@
         // The push answer acknowledges the op with a change at seq 5, and the pull answer then
         // lists task t1 under the same seq.
         server.enqueue(json("""{"seq":5,"results":[{"op_id":"${opId.value}","status":"ok","change":${change(opId.value)}}]}"""))
-        server.enqueue(json("""{"seq":5,"tasks":[{"id":"t1","title":"Call mum","count":1,
-            "created_at":"2026-03-02T10:00:00Z","updated_at":"2026-03-02T10:00:00Z","version":1}]}"""))
+        server.enqueue(pulledTask())
 
         assertEquals(SyncOutcome.Done, engine.run(null))
 
@@ -135,6 +134,31 @@
     }
 
     @Test
+    fun refusalLeavesTheAcceptedCommandOfTheSamePushAlone() = runBlocking {
+        engine.startFor(USER)
+        val added = repository.dispatch(WorkCommand.AddTask(TaskId("t1"), "Call mum"))!!
+        val deleted = repository.dispatch(WorkCommand.DeleteTask(TaskId("gone")))!!
+        // One push answer carries both verdicts: the add is accepted, the delete refused.
+        server.enqueue(json("""{"seq":5,"results":[
+            {"op_id":"${added.value}","status":"ok","change":${change(added.value)}},
+            {"op_id":"${deleted.value}","status":"refused","code":"not_found"}]}"""))
+        server.enqueue(pulledTask())
+
+        assertEquals(SyncOutcome.Done, engine.run(null))
+
+        // Both commands went out in the one push, and the only other request is the pull.
+        val sent = Json.parseToJsonElement(server.takeRequest().body.readUtf8()).jsonObject
+        assertEquals(2, sent["commands"]!!.jsonArray.size)
+        assertEquals(2, server.requestCount)
+        assertEquals(listOf("Call mum"), repository.view.first { it.loaded }.tasks.map { it.title })
+        val refusal = repository.refusals.first { it.isNotEmpty() }.single()
+        assertEquals(deleted to "not_found", refusal.opId to refusal.code)
+        // Dismissing the refusal leaves the accepted command's row in place.
+        repository.dismissRefusal(deleted)
+        assertEquals(listOf("landed"), db.workDao().outbox().map { it.state })
+    }
+
+    @Test
     fun serverErrorLeavesTheRowQueuedWithAnAttempt() = runBlocking {
         engine.startFor(USER)
         repository.dispatch(WorkCommand.RestoreTask(TaskId("t9")))
@@ -171,6 +195,12 @@
     private fun change(opId: String) = """{"id":5,"seq":5,"op_id":"$opId","actor":"u","via":"app",
         "command":"add_task","entity":"task","entity_id":"t1","version_after":1,"at":"2026-03-02T10:00:00Z"}"""
 
+    /**
+     * The pull answer at seq 5 that lists t1, matching the change record above.
+     */
+    private fun pulledTask() = json("""{"seq":5,"tasks":[{"id":"t1","title":"Call mum","count":1,
+        "created_at":"2026-03-02T10:00:00Z","updated_at":"2026-03-02T10:00:00Z","version":1}]}""")
+
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
     private companion object {
